A history card gives the session date only as month and day, such as "Mar 05". Sessions from the same date in different years look identical, and so do several sessions held on one day. That makes it hard to pick the right one to reopen or delete. Cards should say in Arabic when a session was today or yesterday, keep the English month and day for other sessions, and add the year when it isn't the current one. Every card should also show the 24-hour time of day. Long topics should stay visibly separate from the date.

The card turns `session.date` into text with a single `SimpleDateFormat("MMM dd", Locale.ENGLISH)` call and shows the result above the delete button. That pattern discards everything except the month and the day of the month, and the comment above it says outright that the year is never shown. The value itself is epoch milliseconds, so the year and the time of day are already available. They are lost only at the formatting step, which means the model needs no change.

Two inputs show the problem. Suppose it is 18:00 on 5 March 2025, and one session took place at 09:15 that morning while another took place at 09:15 on 5 March 2024. Under the present lines both cards read "Mar 05", although the sessions are a year apart. With the new lines the first card reads "اليوم" with "09:15" under it, and the second reads "Mar 05, 2024" with "09:15" under it. A third session at 14:40 on 5 March 2025 also reads "Mar 05" today, and it becomes "اليوم" with "14:40", so it no longer looks the same as the morning one.

I considered simply changing the pattern to "MMM dd, yyyy". That would fix the year, but it would leave sessions from one day indistinguishable, and it would put the current year on cards where it tells the user nothing. Putting the time into the same string would make the label wide, and that width comes straight out of the topic column, which only gets what the rest of the row leaves. A short day label with the time on a second line keeps the right-hand column narrow and still carries all the information.

The day label has four cases, checked in order: the same day as now, the day before now, the same year as now, and everything else. I compare calendar days rather than elapsed milliseconds, because a session at 23:50 viewed at 00:10 is only twenty minutes old but belongs to yesterday. For the same reason I get yesterday by moving a `Calendar` back by one day instead of subtracting 24 hours, which would go wrong around a daylight saving change. Moving the calendar back also handles 1 January correctly: a session on 31 December is still labelled as yesterday and does not fall through to the label with the year.

The comparison has to look at both the year and the day of the year, since the day of the year alone would match 5 March 2023 with 5 March 2025. I create the calendars with `Locale.ENGLISH`, the locale the formatter already uses. On some device locales the default `Calendar` is not Gregorian, and I want the year being compared to be the same kind of year that gets printed. The time zone stays the device default for both the calendars and the formatters, so the label and the time under it always refer to the same local day.

A session dated in the future is possible if the device clock has been moved back. It needs no special branch. Later on the current day it still counts as today, later in the current year it shows its month and day, and in a later year it shows that year as well. None of these labels is misleading, so I leave the case to the ordinary rules.

The current time is read once per composition and passed to the function that builds the label. A card left on screen past midnight can therefore go on saying today until something recomposes it. I accept that, because a timer in every card would cost more than the brief staleness does, and the time of day on the card stays correct regardless. I also avoid wrapping the label in `remember` keyed on the date, since that would hold on to the old word even when the card does recompose.

The layout needs two adjustments. "Mar 05, 2024" is wider than any label shown today, and the topic column currently has no padding of its own on the side facing the date, so a long topic could run right up to it. I add an end padding of 8.dp inside the weighted column, which holds in both layout directions because it is an end padding and not a right one. The second text line also makes the right-hand column taller by one small line, so the card will probably grow slightly.

The delete button keeps its behaviour: it still only stores the session in `sessionToDelete`. The signature of `HistoryCardContent` stays as it is too, so callers are unaffected. The header comment and the comment about the year both describe the old output, so they have to change along with the code.

The function that builds the label takes both the session time and the current time as parameters, and I make it internal so that a unit test can call it with fixed values. A test should pin down the same day, the minutes on either side of midnight, 31 December seen from 1 January, an earlier date in the current year, and the same month and day one year earlier. It should build its timestamps in the default time zone, because the function reads them in that zone.

@@ -1,6 +1,8 @@
 /*
  * Draws the inside of one chat-history card: a round avatar with an icon, the session topic and
- * difficulty, and the session date with a delete button on the far side. It does no deletion
+ * difficulty, and the session day and time of day with a delete button on the far side. The day
+ * is given relative to the current date: today and yesterday are named, and the year is added
+ * only for sessions outside the current year. The card does no deletion
  * itself. The delete button only stores the session in the shared sessionToDelete state, so
  * whatever watches that state decides what happens next.
  */
@@ -32,8 +34,16 @@
 import com.welmerel.app.ui.theme.TextGray
 import com.welmerel.app.ui.theme.TextLight
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+private const val TODAY_LABEL = "اليوم"
+private const val YESTERDAY_LABEL = "أمس"
+
+private const val SAME_YEAR_PATTERN = "MMM dd"
+private const val OTHER_YEAR_PATTERN = "MMM dd, yyyy"
+private const val TIME_PATTERN = "HH:mm"
 
 @Composable
 fun HistoryCardContent(
@@ -62,7 +72,12 @@
         Spacer(modifier = Modifier.width(AppTheme.appDimensions.paddingMedium))
         // Weight 1f makes this column take all width left in the row, which pushes the date and
         // delete column to the right edge.
-        Column(modifier = Modifier.weight(1f)) {
+        // The end padding keeps a long topic clear of the date.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp)
+        ) {
             Text(
                 text = session.topic,
                 color = TextLight,
@@ -78,12 +93,19 @@
                 fontSize = AppTheme.appDimensions.fontSizeSmall
             )
         }
-        // date is read as epoch milliseconds. Locale.ENGLISH keeps English month names on any
-        // device, e.g. "Mar 05"; the year is never shown.
-        val date = SimpleDateFormat("MMM dd", Locale.ENGLISH).format(Date(session.date))
+        // session.date is read as epoch milliseconds. The current time is read on every
+        // composition, so the day label is brought up to date whenever the card recomposes.
+        val date = formatSessionDay(session.date, System.currentTimeMillis())
+        val time = formatSessionDate(session.date, TIME_PATTERN)
         Column(horizontalAlignment = Alignment.End) {
             Text(
                 text = date,
+                color = TextGray,
+                fontSize = AppTheme.appDimensions.fontSizeSmall
+            )
+            Text(
+                text = time,
+                modifier = Modifier.padding(top = 2.dp),
                 color = TextGray,
                 fontSize = AppTheme.appDimensions.fontSizeSmall
             )
@@ -95,3 +117,31 @@
         }
     }
 }
+
+// Returns the day label for a session at dateMillis as seen at nowMillis, both in epoch
+// milliseconds. Calendar days are compared, not elapsed hours, so a session from just before
+// midnight already counts as yesterday just after it.
+internal fun formatSessionDay(dateMillis: Long, nowMillis: Long): String {
+    val sessionDay = calendarAt(dateMillis)
+    val today = calendarAt(nowMillis)
+    val yesterday = calendarAt(nowMillis).apply { add(Calendar.DAY_OF_YEAR, -1) }
+    return when {
+        isSameDay(sessionDay, today) -> TODAY_LABEL
+        isSameDay(sessionDay, yesterday) -> YESTERDAY_LABEL
+        sessionDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) ->
+            formatSessionDate(dateMillis, SAME_YEAR_PATTERN)
+        else -> formatSessionDate(dateMillis, OTHER_YEAR_PATTERN)
+    }
+}
+
+// Locale.ENGLISH keeps English month names on any device, e.g. "Mar 05".
+private fun formatSessionDate(dateMillis: Long, pattern: String): String =
+    SimpleDateFormat(pattern, Locale.ENGLISH).format(Date(dateMillis))
+
+// Uses the formatter's locale so that the years compared are the years printed.
+private fun calendarAt(millis: Long): Calendar =
+    Calendar.getInstance(Locale.ENGLISH).apply { timeInMillis = millis }
+
+private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+    first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
